If the advertising ID service binds but never delivers its binder, fetchAdvertisingId blocks its calling thread forever. Callers need a way to cap that wait, so that a slow or hung service gives up and returns the last known result instead of stalling.

Today fetchAdvertisingId binds to the identifier service and then calls serviceConnection.takeBinder(), which does a plain take() on the one-slot binderQueue. If the bind succeeds but onServiceConnected never arrives, the calling worker thread waits with no bound. The class already has a clean fallback for every failure, which is returning cachedAdId from the catch block while the finally block unbinds. What is missing is a way to reach that fallback when the service is simply too slow.

I want a configurable wait on the fetcher, set through a public setBindTimeoutMillis and stored as bindTimeoutMillis. I am not putting a timeout parameter on fetchAdvertisingId, so the existing call shape fetchAdvertisingId(app) used by the tests stays the only entry point. The default is 0, meaning wait indefinitely as today, so nobody who leaves the timeout unset sees any change. On AdIdServiceConnection I add takeBinder(long timeoutMillis). For 0 or less it delegates to the existing takeBinder(). Otherwise it applies the same single-use check and calls binderQueue.poll with TimeUnit.MILLISECONDS. A null from poll becomes a TimeoutException. I throw rather than return null, because a null binder would only fail later inside AdIdServiceProxy with a less clear error. The existing catch (Exception e) in fetchAdvertisingId already turns the exception into a return of cachedAdId, and the finally block still unbinds.

This needs imports for TimeUnit and TimeoutException. The header comment says takeBinder "would wait forever" on the main thread. With a timeout set, it instead gives up after the timeout, so that sentence needs mending. The comment at the call site saying it blocks until the service connects also needs the timeout caveat.

For example, with the timeout left at 0 and a service that connects, the result is still something like "GAID:abc@n". With a timeout of 2000 and a service that never connects, the current code never returns. The new code returns cachedAdId after about two seconds, which is null on a fresh GaidFetcher. A test should pin down that null result on a fresh fetcher when the service never binds through. It should also check that calling the timed takeBinder a second time still throws IllegalStateException.

@@ -5,7 +5,7 @@
  * onServiceConnected hands over the binder, queries both values through AdIdServiceProxy, then
  * unbinds. On failure it returns the last string it built, or null if none was built. It must run
  * off the main thread, since onServiceConnected is delivered there and takeBinder would wait
- * forever.
+ * forever, or until the bind timeout if one is set.
  */
 package com.misadex.core;
 
@@ -21,6 +21,8 @@
 import com.misadex.core.log.AdLogger;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GaidFetcher {
 
@@ -30,6 +32,16 @@
      * Last result built; every failure path returns it unchanged.
      */
     private String cachedAdId;
+
+    /**
+     * Longest wait for the identifier service to deliver its binder, in milliseconds; 0 or less
+     * waits indefinitely. On timeout the cached value is returned.
+     */
+    private long bindTimeoutMillis = 0;
+
+    public void setBindTimeoutMillis(long bindTimeoutMillis) {
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
 
     public static GaidFetcher getInstance() {
         if (instance == null) {
@@ -54,8 +66,8 @@
         // If binding is refused, adIdInfo stays null and the cached value is returned.
         if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
             try {
-                // Blocks until the service connects and delivers its binder.
-                AdIdServiceProxy serviceProxy = new AdIdServiceProxy(serviceConnection.takeBinder());
+                // Blocks until the service connects and delivers its binder, or the bind timeout expires.
+                AdIdServiceProxy serviceProxy = new AdIdServiceProxy(serviceConnection.takeBinder(bindTimeoutMillis));
                 // true is sent as the hint for the limit-tracking query.
                 adIdInfo = new AdIdInfo(serviceProxy.getId(), serviceProxy.limitAdTracking(true));
             } catch (Exception e) {
@@ -129,6 +141,15 @@
             this.binderTaken = true;
             return this.binderQueue.take();
         }
+
+        public IBinder takeBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
+            if (timeoutMillis <= 0) return takeBinder();
+            if (this.binderTaken) throw new IllegalStateException();
+            this.binderTaken = true;
+            IBinder binder = this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null) throw new TimeoutException();
+            return binder;
+        }
     }
 
     static final class AdIdServiceProxy implements IInterface {
